The sold-out goods screen can crash or show the wrong products when a category on the left is tapped. When the presenter delivers data on the non-full path, the left list shows the new categories, but the tap handler still reads the previous category list. The first load can leave that list empty. A full reload with no categories also crashes because it reads a first row that doesn't exist. A tap should always open the products of the category shown on that row, and an empty result should give an empty screen, not a crash.

The left pane and the category tap read from different places. The left adapter is fed by showCatagateAndContentData, which calls goodsNameAdapter.setData(goodsList) in both of its branches. The onItemClick listener does not ask the adapter for the row. It reads the goodsList field with goodsList.get(position). Only the Tag > 20 branch assigns this.goodsList. The else branch sorts the products and gives the new category list to the adapter, but the field keeps whatever it held before.

The field comment says the adapter and the field stay in step. That is only true for the first branch. In initViewsAndEvents the field starts as an empty ArrayList. If the first reply takes the else branch with three categories, the left pane shows three rows while the field is still empty. Tapping row 1 then calls get(1) on an empty list and throws IndexOutOfBoundsException.

There is a quieter version of the same bug. A Tag 21 reply with five categories, followed by a Tag-of-20-or-less reply with two, leaves the field at five entries. Tapping row 1 then shows the products of the second category from the old reply, not the one on screen.

The Tag > 20 branch has its own weakness, and the comment above it admits it: an empty category list makes goodsList.get(0) throw. That branch also hands the first category's products to the adapter without updating the goodsInfoLists field. The field comment says that field tracks what is shown on the right, so it drifts too.

I could make the tap handler read the row from the adapter, for example through parent.getItemAtPosition. That relies on how the adapter library implements getItem, and it leaves the fields wrong for any other reader. Fixing the source is simpler. The else branch will assign this.goodsList = goodsList just before the adapter gets the same list, so both always point at one object. The Tag > 20 branch will record the first category's product list in this.goodsInfoLists and give that same reference to the adapter, which matches what the tap handler already does.

For the empty case in the Tag > 20 branch, the branch will clear the left list's checked state with clearChoices and give the right adapter a fresh empty ArrayList instead of reading row 0. The left adapter still receives the empty category list, so both panes end up empty. Visibility of the no-data image stays with the presenter's setShowNotDataImage call. With a non-empty list the behaviour is unchanged: row 0 is checked, its products are shown, and both adapters are notified in the same order as before.

I will also add a bounds check at the top of onItemClick. Once the field is kept in sync it should never fire. It still protects the tap from a race between a reply and a tap, and an out-of-range position simply leaves the right pane as it is. I will update the two field comments so they state the real contract: goodsList is replaced in both branches, and goodsInfoLists points either at the tapped category's list or at the first category's list after a full reload. The comment above the Tag > 20 branch will describe the empty case instead of warning about the exception.

A test should drive showCatagateAndContentData with a small Tag and three categories on a freshly initialised fragment. It should then simulate a tap on row 1 and assert that the right adapter holds that category's products and that nothing throws. A second case should send Tag 21 with an empty list, assert there is no exception, and assert that both adapters are empty. A third case should send five categories with Tag 21 and then two with a small Tag, and assert that tapping row 1 shows the second category of the newer reply.

@@ -65,8 +65,9 @@
      */
     private MaterialRefreshLayout main_goods_saling_mrl = null;
     /**
-     * Category list backing the left adapter; showCatagateAndContentData replaces this reference
-     * and also calls setData, so the adapter and the field stay in step.
+     * Category list backing the left adapter; both branches of showCatagateAndContentData replace
+     * this reference and also call setData with it, so the adapter and the field stay in step and
+     * a category tap indexes the rows on screen.
      */
     private List<GoodsDTO> goodsList = null;
     private CommonAdapter goodsNameAdapter;
@@ -74,7 +75,7 @@
     private LinearLayout ll_list = null;
     /**
      * Products currently shown on the right; after a category tap it points at that GoodsDTO's own
-     * product list.
+     * product list, and after a full reload at the first category's product list.
      */
     private List<ProductListEntity> goodsInfoLists = null;
     private ListView main_goods_child_sold_out_left_categate_lv;
@@ -189,6 +190,11 @@
         main_goods_child_sold_out_left_categate_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped row is looked up in the same list the left adapter shows; a position
+                // outside it leaves the right pane as it is.
+                if (position < 0 || position >= goodsList.size()) {
+                    return;
+                }
                 /**
                  * 目的list
                  */
@@ -333,14 +339,19 @@
     @Override
     public void showCatagateAndContentData(List<ProductListEntity> goodsInfoLists, List<GoodsDTO> goodsList, int Tag) {
         // A Tag above 20 replaces the whole category list, checks the first row and shows its
-        // products; goodsList must then hold at least one entry, or get(0) throws
-        // IndexOutOfBoundsException.
+        // products; an empty category list clears the check and leaves the right pane empty.
         if (Tag > 20) {
             this.goodsList = goodsList;
-            // 初始状态显示条目
-            main_goods_child_sold_out_left_categate_lv.setItemChecked(0, true);
+            if (goodsList.isEmpty()) {
+                main_goods_child_sold_out_left_categate_lv.clearChoices();
+                this.goodsInfoLists = new ArrayList<>();
+            } else {
+                // 初始状态显示条目
+                main_goods_child_sold_out_left_categate_lv.setItemChecked(0, true);
+                this.goodsInfoLists = goodsList.get(0).getProductList();
+            }
             // 目的list
-            goodsInfoAdapter.setData(goodsList.get(0).getProductList());
+            goodsInfoAdapter.setData(this.goodsInfoLists);
             // 更新数据
             goodsNameAdapter.setData(goodsList);
             // 更新显示
@@ -379,6 +390,8 @@
 
             // 更新显示
             goodsInfoAdapter.notifyDataSetChanged();
+            // The field follows the adapter so a later category tap indexes the rows on screen.
+            this.goodsList = goodsList;
             // 更新数据
             goodsNameAdapter.setData(goodsList);
             // 更新显示
